When a required document is missing, pressing submit on the authentication form only says that the required documents are incomplete. The applicant has to work out which one. The message should also name every missing required item, including which side of the identity card, so it can be fixed in one go.

The submit branch tests four things in one condition: both identity card paths, certificate slot 0, and whether slots 1 and 2 are both empty. Any failure leads to the same toast, "必须上传的证件未上传完", and a return before the progress dialog appears. The code knows exactly which test failed, but the joined condition throws that away. That hurts most for the either-or rule on slots 1 and 2, which the message never mentions, and for an identity card with only one side picked.

I want the same four tests to produce the names of what is missing, with an empty result meaning the form may go on. Deriving both the decision and the text from one place keeps them from drifting apart, which a second set of checks beside the existing condition would allow. Stopping at the first missing item would be simpler, but then someone with three gaps would need three attempts. The current sentence stays as the start of the toast, with the names after it.

With the front picked, the back empty, slot 0 filled and slot 2 filled, the toast today is just "必须上传的证件未上传完"; it becomes "必须上传的证件未上传完：身份证反面". With both sides present and slots 0, 1 and 2 all empty, it becomes "必须上传的证件未上传完：健康证 母婴护理证或育婴师证". Slots 1 and 2 must be named as a pair with 或, and only when both are empty, otherwise the text would demand a certificate that is not needed. With slots 0 and 2 filled, slot 1 empty and both sides present, nothing is named and submission proceeds as now.

Null and empty paths keep counting as missing, because TextUtils.isEmpty still decides. A test should pin down a single missing side, the pair when both are empty, the pair when one is filled, and several gaps in one message. Anything that compares the whole toast text would need the longer form, and the certificate names should be checked against the row labels in the layout.

@@ -208,17 +208,28 @@
         authPresenter.postNannyRequest(param);
     }
 
+    /**
+     * Names the required items that are still empty, separated by spaces, or returns an empty
+     * string when none is missing. Slots 1 and 2 are alternatives, so they are named as a pair and
+     * only when both are empty.
+     */
+    private String getMissingItems() {
+        String missing = (TextUtils.isEmpty(idCardFrontPath) ? "身份证正面 " : "")
+                + (TextUtils.isEmpty(idCardBackPath) ? "身份证反面 " : "")
+                + (TextUtils.isEmpty(certificatePaths[0]) ? "健康证 " : "")
+                + (TextUtils.isEmpty(certificatePaths[1]) && TextUtils.isEmpty(certificatePaths[2]) ? "母婴护理证或育婴师证 " : "");
+        return missing.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ayi_submit:
                 // Required items are both identity sides, slot 0, and at least one of slots 1 and
                 // 2. For example, slots 0 and 2 filled with slot 1 empty passes.
-                if (TextUtils.isEmpty(idCardFrontPath)
-                        || TextUtils.isEmpty(idCardBackPath)
-                        || TextUtils.isEmpty(certificatePaths[0])
-                        || (TextUtils.isEmpty(certificatePaths[1]) && TextUtils.isEmpty(certificatePaths[2]))) {
-                    ToastUtils.showCenterToast(getActivity(), "必须上传的证件未上传完");
+                String missing = getMissingItems();
+                if (!TextUtils.isEmpty(missing)) {
+                    ToastUtils.showCenterToast(getActivity(), "必须上传的证件未上传完：" + missing);
                     return;
                 }
                 showWaitProgressDialog();
